The general print tab always creates its print-to-file output panel with the south placement, in both the localized and the plain-name form. That panel already takes a placement when it is created, but someone assembling a dialog has no way to choose one through the tab. Let callers state the placement when they create the tab, using the usual BorderLayout values, whether they build it from a locale or from a name. Dialogs that say nothing about placement must keep the south placement and need no changes. This matters for dialogs where a different arrangement fits better.

The tab builds its controllers in two static builders, one without a locale and one with. Both create the file output controller with a literal: the plain one calls `new FileOutputPanel(BorderLayout.SOUTH)` and the localized one calls `new FileOutputPanel(theLocale, BorderLayout.SOUTH)`. The placement is therefore a real parameter of `FileOutputPanel` that this container fixes on behalf of everyone. Neither the constructor taking a locale nor the one taking a name has an argument that reaches it.

The cause is simply that the value stops one level too low. The constructors already carry two choices down to the builders, `isWithCollateIcon` and `isWithPageMultiRange`, and the placement is the same sort of choice: a presentation decision that belongs to whoever assembles the dialog. Today the only way round the literal would be to reach into the controller list after construction and replace or rearrange the panel, which is fragile because the layout has already been set up by `initializeContents` at that point.

I add a fourth argument, `theFileOutputPosition`, on one further constructor for the locale form and one for the name form. The existing three-argument constructors stay and hand over to the new ones with `BorderLayout.SOUTH`. That keeps the super call and the `initializeContents` call in one place per form, so the two arities cannot drift apart. The builders are private, so I can extend their signatures directly instead of keeping old variants beside them.

I considered a setter, which would let a dialog change its mind later. It does not suit this class: the placement goes into the constructor of `FileOutputPanel`, so a setter would have to rebuild that controller and lay the tab out again, or depend on the panel offering a way to move its parts, which I would have to check. A choice made at construction matches how the collate icon and the page range variant are already chosen.

A boolean such as "below or beside" was the other candidate. I prefer passing the placement itself, because `FileOutputPanel` already receives a `BorderLayout` value and a boolean would need a translation here that says less. It would also put a third flag right after two others, where a swapped argument compiles without complaint. A `String` in the last position cannot be confused with the booleans before it.

Take a localized tab created with a locale and `true, true`. Under the present lines the builder calls `FileOutputPanel` with that locale and `BorderLayout.SOUTH`, whose value is "South". Under the new lines the three-argument constructor passes `BorderLayout.SOUTH` on, the builder receives it as `theFileOutputPosition`, and the panel gets exactly the same two arguments. Now take the same call with `BorderLayout.EAST` as a fourth argument. At present no constructor accepts it, so it does not compile; afterwards the panel receives "East" in place of "South". The name form behaves likewise, only without a locale.

Compatibility is the main thing to protect. `PrintDialog` and `SetupPrintDialog` create this tab with two booleans, or with a locale and two booleans, and those calls must go on compiling and giving the south placement. Because the new constructors differ in the number of arguments, they do not compete with the existing ones when an overload is chosen. The tab title is untouched as well: the locale form still reads "tab.general" and the name form still uses the name it is given.

The edge case is an odd placement, such as null or a string that is not a `BorderLayout` constant. I pass the value through without checking it. What counts as usable is decided by `FileOutputPanel`, which probably hands it to a border layout of its own, and I still need to check which placements look sensible there. A list of allowed values in this class would be a second opinion that could disagree with the panel. The parameter documentation says that one of the `BorderLayout` constants is expected, which is what a caller needs to know.

The comment beside the plain builder's file output line also has to change. It describes `BorderLayout.SOUTH` as the placement value given to the panel, which stops being true once the value comes from a parameter. I reword it to say that the placement is chosen by the constructors and that its use is still up to `FileOutputPanel`. The documentation of both builders gains the new parameter, in Italian like the text around it.

A test should pin down two things. For each form, the three-argument constructor and the four-argument one given `BorderLayout.SOUTH` should produce the same arrangement of the file output panel. For each form, passing `BorderLayout.EAST` should reach the panel, which can be observed by looking at how its components are placed. Covering both forms matters, because each builder has its own line creating the panel and it would be easy to connect one and forget the other.

@@ -73,7 +73,22 @@
 	 */
 	public General_2_ContainerPanel(Locale theLocale, boolean isWithCollateIcon, boolean isWithPageMultiRange)
 	{
-		super(ResourceAdministrator.getLocalizedString("tab.general"), buildControllerList(theLocale, isWithCollateIcon, isWithPageMultiRange)); //$NON-NLS-1$
+		// Without an explicit choice the file output panel keeps the south placement.
+		this(theLocale, isWithCollateIcon, isWithPageMultiRange, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Costruttore di classe basato sulla localizzazione, con scelta della posizione per il pannello di stampa su file.
+	 *
+	 * @param theLocale della locallizzazione dei componenti del pannello.
+	 * @param isWithCollateIcon indica se visualizzare l'icona della fascicolazione di stampa
+	 * @param isWithPageMultiRange indica se visualizzare la personalizzazione delle pagine da stampare nella componente relativa alla selezione dell'intervallo di pagine
+	 * @param theFileOutputPosition posizione assegnata al pannello di selezione stampa su file e destinazione, espressa con una delle costanti di
+	 * {@link java.awt.BorderLayout BorderLayout}
+	 */
+	public General_2_ContainerPanel(Locale theLocale, boolean isWithCollateIcon, boolean isWithPageMultiRange, String theFileOutputPosition)
+	{
+		super(ResourceAdministrator.getLocalizedString("tab.general"), buildControllerList(theLocale, isWithCollateIcon, isWithPageMultiRange, theFileOutputPosition)); //$NON-NLS-1$
 		// The locale given here is also passed to the layout helpers; the name constructor passes
 		// null.
 		initializeContents(theLocale, isWithPageMultiRange);
@@ -88,7 +103,22 @@
 	 */
 	public General_2_ContainerPanel(String theName, boolean isWithCollateIcon, boolean isWithPageMultiRange)
 	{
-		super(theName, buildControllerList(isWithCollateIcon, isWithPageMultiRange));
+		// Without an explicit choice the file output panel keeps the south placement.
+		this(theName, isWithCollateIcon, isWithPageMultiRange, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Costruttore di classe, con scelta della posizione per il pannello di stampa su file.
+	 *
+	 * @param theName nome del pannello.
+	 * @param isWithCollateIcon indica se visualizzare l'icona della fascicolazione di stampa
+	 * @param isWithPageMultiRange indica se visualizzare la personalizzazione delle pagine da stampare nella componente relativa alla selezione dell'intervallo di pagine
+	 * @param theFileOutputPosition posizione assegnata al pannello di selezione stampa su file e destinazione, espressa con una delle costanti di
+	 * {@link java.awt.BorderLayout BorderLayout}
+	 */
+	public General_2_ContainerPanel(String theName, boolean isWithCollateIcon, boolean isWithPageMultiRange, String theFileOutputPosition)
+	{
+		super(theName, buildControllerList(isWithCollateIcon, isWithPageMultiRange, theFileOutputPosition));
 		// The helpers in AbstractGeneralContainerPanel receive a null locale on this path, so they
 		// must handle null.
 		initializeContents(null, isWithPageMultiRange);
@@ -100,10 +130,12 @@
 	 *
 	 * @param isWithCollateIcon indica se visualizzare l'icona della fascicolazione di stampa
 	 * @param isWithPageMultiRange indica se visualizzare la personalizzazione delle pagine da stampare nella componente relativa alla selezione dell'intervallo di pagine
+	 * @param theFileOutputPosition posizione assegnata al pannello di selezione stampa su file e destinazione, espressa con una delle costanti di
+	 * {@link java.awt.BorderLayout BorderLayout}
 	 *
 	 * @return lista di componenti instanziati per poter fornire al contenitore stesso.
 	 */
-	private static PrintOptionsController[] buildControllerList(boolean isWithCollateIcon, boolean isWithPageMultiRange)
+	private static PrintOptionsController[] buildControllerList(boolean isWithCollateIcon, boolean isWithPageMultiRange, String theFileOutputPosition)
 	{
 		PrintOptionsController[] theList  = new PrintOptionsController[PANEL_COUNT];
 
@@ -124,9 +156,9 @@
 		}
 
 		theList[COPY_PANEL_INDEX]         = new CopySpecificationPanel.TitledLayout(isWithCollateIcon);
-		// BorderLayout.SOUTH is a placement value given to FileOutputPanel; how the panel uses it
-		// is up to that class.
-		theList[TO_FILE_PANEL_INDEX]      = new FileOutputPanel(BorderLayout.SOUTH);
+		// The placement is chosen by the constructors and handed on unchecked; how the panel uses
+		// it is up to FileOutputPanel.
+		theList[TO_FILE_PANEL_INDEX]      = new FileOutputPanel(theFileOutputPosition);
 		theList[TO_FILE_TYPE_PANEL_INDEX] = new FileDestinationTypePanel();
 		// The odd/even panel is built last, although its index is 5; order does not matter because
 		// each slot is addressed by name.
@@ -142,10 +174,12 @@
 	 * @param theLocale della locallizzazione dei componenti nella lista.
 	 * @param isWithCollateIcon indica se visualizzare l'icona della fascicolazione di stampa
 	 * @param isWithPageMultiRange indica se visualizzare la personalizzazione delle pagine da stampare nella componente relativa alla selezione dell'intervallo di pagine
+	 * @param theFileOutputPosition posizione assegnata al pannello di selezione stampa su file e destinazione, espressa con una delle costanti di
+	 * {@link java.awt.BorderLayout BorderLayout}
 	 *
 	 * @return lista di componenti instanziati per poter fornire al contenitore stesso.
 	 */
-	private static PrintOptionsController[] buildControllerList(Locale theLocale, boolean isWithCollateIcon, boolean isWithPageMultiRange)
+	private static PrintOptionsController[] buildControllerList(Locale theLocale, boolean isWithCollateIcon, boolean isWithPageMultiRange, String theFileOutputPosition)
 	{
 		PrintOptionsController[] theList  = new PrintOptionsController[PANEL_COUNT];
 		// The localized printer label is read once and passed to the printer selection panel.
@@ -164,7 +198,7 @@
 		}
 
 		theList[COPY_PANEL_INDEX]         = new CopySpecificationPanel.TitledLayout(theLocale, isWithCollateIcon);
-		theList[TO_FILE_PANEL_INDEX]      = new FileOutputPanel(theLocale, BorderLayout.SOUTH);
+		theList[TO_FILE_PANEL_INDEX]      = new FileOutputPanel(theLocale, theFileOutputPosition);
 		theList[TO_FILE_TYPE_PANEL_INDEX] = new FileDestinationTypePanel(theLocale);
 		theList[PRINT_ODD_EVEN_PANEL_INDEX]  = new PrintPageOddEvenPanel(theLocale);
 
